The HTML text view tests leave gaps in what they claim. The second list bullet is never checked against its item. No case has more than one link in a paragraph. The "nothing carried over" check after a second setText compares only the text, so a bold or link span left behind would pass unnoticed. Nothing covers setHtmlText replacing text that setText put there before. The tests should cover these cases, so that a change in span placement or in clearing old spans shows up as a failure.

The first test renders a paragraph with a bold word and a link, followed by a two-item list. It then checks the whole string, the bold span, the link span with its href and its view, and the number of bullets. Only the start of the first bullet is checked against its item. The second bullet could start anywhere, for example at the first item again or at the end of the text, and the test would still pass because it only counts two of them.

The second test sets "<p>Hello <b>world</b></p>" through plain setText and compares the trimmed string. It then sets "<p>Two</p>" and again checks only the trimmed string. The comment above that last check says nothing is carried over from the first call. For spans, though, nothing checks it. If the view rebuilt its text but reused a builder that still held the old StyleSpan, the text "Two" would look right and the claim in the comment would be false. I want the test to fetch the new Spanned and assert that it has no StyleSpan and no LinkSpan.

The trimmed comparison in that test is also weaker than it needs to be. The first test already fixes the layout of a paragraph: "<p> Hello ... </p>" becomes "Hello world site\n\n", with no leading text and two trailing newlines. By the same rule, "<p>Hello <b>world</b></p>" should give exactly "Hello world\n\n". I keep the trimmed assertion and add the exact one beside it, and I reword the comment so it no longer says the newlines are simply ignored.

For the list, the string "Hello world site\n\none\ntwo\n\n" puts "one" at 18, its newline at 21, and "two" at 22. The first test already uses the indexOf approach for the first bullet, so I check bullets[1] against indexOf("two"), which is 22. This relies on getSpans returning spans in the order they were attached. The existing bullets[0] assertion relies on that already, so I add no new assumption.

Two links in one paragraph are worth their own test. The likely failure is that the link handler keeps state between anchors, for instance one open start index, so the spans merge or the second overwrites the first. For "<p><a ...>first</a> and <a ...>second</a></p>" the expected text is "first and second\n\n". It should have exactly two LinkSpan objects, one covering "first" (0 to 5) and one covering "second" (10 to 16). Each should report the href through b() and hold the view in attachedView. Both anchors use the same href the file already uses. That way I add no new address, and the test is about span boundaries rather than URL handling. Here I do not want to depend on getSpans order, so I sort the array by span start with Arrays.sort and an anonymous Comparator. A lambda or Comparator.comparingInt would be shorter, but the file's language level is not obvious, and an anonymous class compiles under any of them. The captured Spanned has to be final for that.

The last new case covers the other entry point. It calls setText with a bold word and a link, then setHtmlText with "<ul><li>only</li></ul>". After that there should be no StyleSpan or LinkSpan, exactly one BulletSpan, and that bullet should start at indexOf("only"). For the string I compare the trimmed text with "only". The first test shows a list adds a trailing newline after its items. It does not show what happens when the list is the first thing in the text, and I do not want to guess at a leading newline.

Both new cases and the sharpened checks only add assertions. No existing check is removed or made looser, and the tests still use only setHtmlText, setText, getText and the LinkSpan members the file already calls. The new imports are java.util.Arrays and java.util.Comparator. I also update the header comment so it covers the multi-link case and the replacement of spans through either setter, since it would otherwise describe less than the file tests.

The edge cases I avoid on purpose are bullet end positions and whether spans cover the trailing newline. Nothing in the current file fixes those, so asserting them would encode a guess rather than the view's contract.

Taken together, the tests now fix where both bullets start, that links do not merge, and that each new text drops the spans of the one before, whichever setter put it there.

@@ -1,8 +1,9 @@
 /*
  * Checks how UWHTMLTextView turns HTML into styled text: collapsed whitespace, paragraph and list
- * line breaks, one bold span, one link span tied to the view, and one bullet span per list item.
- * The second test shows that plain setText is parsed as markup too, and that each call replaces
- * the earlier text.
+ * line breaks, one bold span, one link span tied to the view, and one bullet span per list item
+ * starting at that item's text. Two links in one paragraph get a span each. The later tests show
+ * that plain setText is parsed as markup too, and that each call to setText or setHtmlText
+ * replaces the earlier text together with its spans.
  */
 package com.syvinor.uwcore.ui.html;
 
@@ -20,6 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import unnamed.LinkSpan;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import static org.junit.Assert.assertEquals;
 
@@ -52,6 +56,35 @@
         // "one" starts at index 18: the 16 characters of "Hello world site" plus two newlines; the
         // first bullet starts there.
         assertEquals(text.toString().indexOf("one"), text.getSpanStart(bullets[0]));
+        // "two" starts at index 22, after "one" and its newline; the second bullet starts there.
+        assertEquals(text.toString().indexOf("two"), text.getSpanStart(bullets[1]));
+    }
+
+    @Test
+    public void givesEachLinkItsOwnSpan() {
+        Robolectric.setupContentProvider(UWContextProvider.class);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UWHTMLTextView view = new UWHTMLTextView(activity, null);
+
+        view.setHtmlText("<p><a href=\"https://example.com\">first</a> and <a href=\"https://example.com\">second</a></p>");
+
+        final Spanned text = (Spanned) view.getText();
+        assertEquals("first and second\n\n", text.toString());
+        LinkSpan[] links = text.getSpans(0, text.length(), LinkSpan.class);
+        assertEquals(2, links.length);
+        // Order by position so the checks do not depend on the order getSpans uses.
+        Arrays.sort(links, new Comparator<LinkSpan>() {
+            @Override
+            public int compare(LinkSpan left, LinkSpan right) {
+                return Integer.compare(text.getSpanStart(left), text.getSpanStart(right));
+            }
+        });
+        assertEquals("first", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
+        assertEquals("second", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
+        for (LinkSpan link : links) {
+            assertEquals("https://example.com", link.b());
+            assertEquals(view, link.attachedView);
+        }
     }
 
     @Test
@@ -62,8 +95,9 @@
 
         view.setText("<p>Hello <b>world</b></p>");
 
-        // trim() drops the newlines the paragraph adds.
+        // The paragraph adds two newlines at its end and nothing before it.
         assertEquals("Hello world", view.getText().toString().trim());
+        assertEquals("Hello world\n\n", view.getText().toString());
         Spanned text = (Spanned) view.getText();
         StyleSpan[] bold = text.getSpans(0, text.length(), StyleSpan.class);
         assertEquals(1, bold.length);
@@ -74,5 +108,26 @@
 
         // Only the second text remains, with nothing carried over from the first call.
         assertEquals("Two", view.getText().toString().trim());
+        Spanned second = (Spanned) view.getText();
+        assertEquals(0, second.getSpans(0, second.length(), StyleSpan.class).length);
+        assertEquals(0, second.getSpans(0, second.length(), LinkSpan.class).length);
+    }
+
+    @Test
+    public void setHtmlTextReplacesEarlierMarkup() {
+        Robolectric.setupContentProvider(UWContextProvider.class);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UWHTMLTextView view = new UWHTMLTextView(activity, null);
+
+        view.setText("<p>Hello <b>world</b> <a href=\"https://example.com\">site</a></p>");
+        view.setHtmlText("<ul><li>only</li></ul>");
+
+        Spanned text = (Spanned) view.getText();
+        assertEquals("only", text.toString().trim());
+        assertEquals(0, text.getSpans(0, text.length(), StyleSpan.class).length);
+        assertEquals(0, text.getSpans(0, text.length(), LinkSpan.class).length);
+        BulletSpan[] bullets = text.getSpans(0, text.length(), BulletSpan.class);
+        assertEquals(1, bullets.length);
+        assertEquals(text.toString().indexOf("only"), text.getSpanStart(bullets[0]));
     }
 }
